When the article pager is recreated, for example on rotation, the reader loses their place. The screen reopens at the story it was first opened on, not the one being read. The titles already read are also forgotten. As a result, the list returned on finish covers only what was seen after the recreation, and the first page shown afterwards is reported to the presenter a second time. The page being read and the titles already read should both survive recreation. The finish result should then still list every title the user actually opened.

The activity has two pieces of state. One is the list of stories, which comes from the presenter. The other is `readTitles`, which the activity builds itself as pages are shown. `onCreate` builds a fresh `ViewPager` and registers the page listener. It then calls `articleListPresenter.load` with the intent's source, starting title and id. When the stories come back, `showArticles` installs the adapter and calls `viewPager.setCurrentItem(position, false)` with the position the presenter chose from the starting title and id. It then calls `articleShown(position)`. `finish` returns `readTitles` under `READ_TITLES`.

Nothing in this flow uses `savedInstanceState`. After a rotation the intent is unchanged, so the presenter picks the same starting position again. The pager may record the page index in its own saved state, but the explicit `setCurrentItem` in `showArticles` overrides that. `readTitles` is a plain field initialised to an empty list, so it starts empty in the new instance. The reader is sent back to the first story. The returned list forgets everything before the rotation. And because `articleShown` only checks `readTitles` before calling `articleListPresenter.articleShown(item)`, the page shown after recreation is reported again.

Take a concrete case: stories A, B and C, opened on A, so the presenter answers with position 0. The user swipes to C, and `onPageSelected` fires for B and then for C. `readTitles` is now A, B, C. After a rotation today, the new instance shows A and records A again. If the user backs out at once, the result holds only A. With the change, the new instance shows C and reports nothing new. The result holds A, B and C.

I want to save two things in `onSaveInstanceState`: the read titles and the title of the page currently shown. The titles go in as a string array list. `readTitles` is already an `ArrayList<String>`, so `putStringArrayList` takes it directly. In `onCreate`, right after `super.onCreate`, I copy the saved titles back into `readTitles` and keep the saved current title in a new field. This has to happen before `load` is called. The presenter may answer synchronously, and `showArticles` needs both values in place by then.

I considered saving the page index instead of the title. The index is simpler, but the presenter loads the stories again after recreation, and a live feed can gain or reorder stories in the meantime. The index would then point at a different story. The title is already this activity's identity for a story: `readTitles` dedupes by it, and the presenter is asked to start by title. So restoring by title is consistent with the rest of the file. A small helper, `restoredPosition`, scans `articles` for the saved title. It returns that index, or else the presenter's position if the title is absent or nothing was saved. `showArticles` calls it after `this.articles` is set and before the adapter is installed.

The helper clears the saved title on first use. That way a later `showArticles` from the same instance does not drag the user back. `showArticles` normally runs once, but the presenter could call it again. A reload should then follow the presenter's position, not a stale rotation.

There is a window before the stories arrive. If the activity is recreated twice quickly, `currentArticle()` returns null because `articles` is still empty. In that case I save the title still waiting to be restored instead of null, so the second recreation still lands on the right story. Before any stories have ever loaded, that value is null and nothing is restored, which matches today's behaviour.

The existing duplicate check in `articleShown` does the rest. Once `readTitles` is restored, showing C again does not add it or report it to the presenter. The call to `invalidateOptionsMenu` still runs, so the bookmark title follows the restored page. I leave the `articleShown(position)` call in `showArticles` as it is. It now receives the restored position, and its comment gets a clause saying that titles restored from before a recreation are not reported again.

The empty-list path is unchanged. `showArticles` still calls `error(null)` when the list is empty, and `finish` now returns the restored titles instead of nothing. That is more accurate, because the user did read them before the rotation.

Callers are unaffected. The factory method, its extras and the `READ_TITLES` result key keep their names and meanings. The push receiver, the bookmarks screen, the feed, the navigator and the tabs all build the intent as before. The new keys live only in the instance state bundle, so they touch no server or stored data. The `readTitles` comment and the class comment will say that both the read titles and the page survive recreation.

A test should open the activity on the first of several stories, move to a later page and recreate it. It should check that the pager is on the same story and that the presenter got no second `articleShown` for it. It should then finish and check that `read_titles` holds every title seen before and after the recreation, in first-seen order. A second case should reload a list in which the saved title is missing and check that the presenter's position is used.

@@ -31,7 +31,8 @@
 
 /**
  * Pages through the stories of a feed source, one ArticleFragment a page. On finish it returns
- * the titles shown under "read_titles".
+ * the titles shown under "read_titles". The page being read and the titles already read survive
+ * recreation of the activity, such as a rotation.
  */
 public class ArticleListActivity2 extends BaseActivity implements ArticleListPresenter2.View {
 
@@ -40,6 +41,12 @@
     private static final String ID = "id";
     private static final String READ_TITLES = "read_titles";
     /**
+     * Instance state keys for the read titles and the title of the page shown, kept across
+     * recreation.
+     */
+    private static final String STATE_READ_TITLES = "state_read_titles";
+    private static final String STATE_CURRENT_TITLE = "state_current_title";
+    /**
      * Each menu tap moves the text size by 2; the presenter clamps the result.
      */
     private static final int TEXT_SIZE_STEP = 2;
@@ -53,9 +60,16 @@
      */
     private List<NewsItem> articles = new ArrayList<>();
     /**
-     * Titles are kept in the order first viewed, and articleShown skips duplicates.
+     * Titles are kept in the order first viewed, and articleShown skips duplicates. They are kept
+     * in the instance state, so a recreated activity neither reports them again nor drops them
+     * from the result.
      */
     private final ArrayList<String> readTitles = new ArrayList<>();
+    /**
+     * Title of the page shown before the activity was recreated; showArticles opens that page
+     * instead of the presenter's choice, then clears it. Null when there is nothing to restore.
+     */
+    private String restoredTitle;
 
     /**
      * Pass -1 as the id when there is none; the presenter then matches by title only.
@@ -71,6 +85,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before load, because the presenter may answer with showArticles right away.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_READ_TITLES);
+            if (savedTitles != null) {
+                readTitles.addAll(savedTitles);
+            }
+            restoredTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
         viewPager = new ViewPager(this);
         // The fragment pager adapter adds pages into the container by its id, so a pager built in
         // code needs one.
@@ -98,6 +120,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_TITLES, readTitles);
+        NewsItem item = currentArticle();
+        // Before the stories arrive there is no page yet, so a title still waiting to be restored
+        // is carried over to the next instance.
+        outState.putString(STATE_CURRENT_TITLE, item != null ? item.getTitle() : restoredTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the presenter's subscriptions so that no load or bookmark result reaches a
@@ -121,12 +153,31 @@
             return;
         }
         this.articles = articles;
+        // After a recreation the page that was being read wins over the presenter's position.
+        position = restoredPosition(position);
         viewPager.setAdapter(new ArticlePagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(position, false);
         // The page listener does not fire for a page that is already current, such as position 0,
         // so the first page is reported here. The readTitles check keeps a second report of the
-        // same page from counting twice.
+        // same page from counting twice, including titles restored from before a recreation.
         articleShown(position);
+    }
+
+    /**
+     * Returns the index of the page shown before recreation, or the given position when nothing
+     * was saved or its story is no longer in the list. The saved title is used only once.
+     */
+    private int restoredPosition(int position) {
+        String title = restoredTitle;
+        restoredTitle = null;
+        if (title != null) {
+            for (int i = 0; i < articles.size(); i++) {
+                if (title.equals(articles.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     private void articleShown(int position) {
